Asking for an auth code twice leaves both requests running, and each one reports to the screen. If the first is slow and fails after the second has succeeded, the user sees a network error although a code was just delivered. The only way to stop a pending code request today is to cancel everything the presenter is doing.

Only the newest code request should report to the view. A screen should also be able to call `cancelAuthCode()` to give up a pending code request alone, leaving a running code check or login-result save untouched.

Each call to getAuthCode starts a request, puts its subscription into mSubscriptions and forgets about it. The local variable s is the only separate handle on that request, and it is gone when the method returns. From then on the container knows the request, but nothing in the presenter can tell it apart from the other work tracked there. That is the root of the problem: the code request has no identity of its own once it is running.

Two things follow. First, a second getAuthCode does not affect the first, so both subscribers stay live and both reach the view, in whatever order the network answers. Second, the only way to stop a request is unSubscribe, which calls mSubscriptions.clear() and so cancels everything that is pending. A screen that merely wants to stop waiting for a code has to drop any running check or save along with it.

Take two calls with token "t1" and device "d1", where the second answers after one second and the first fails after ten. Under the present lines the view gets showAuthCodeGetResultView for the second call, then showNetErrorView for the first. The user holds a fresh code and is told that the network failed. With the new behaviour the first request is cancelled when the second call arrives, so the view hears only the successful response.

The fix I want is small: remember the latest code request in a field next to mSubscriptions, and offer a public method that gives up that one request. getAuthCode calls the same method before it starts a new request. One mechanism then serves both needs, and the screen built around this presenter benefits from the replacement without changing how it constructs the presenter or asks for a code.

RxJava's SerialSubscription looks tempting, since setting a new subscription on it unsubscribes the old one. It does not fit here, though. If it sat inside mSubscriptions, clear() would unsubscribe it for good, and any code request set on it afterwards would be cancelled at once. The present unSubscribe deliberately uses clear() so that the container stays usable, and I do not want to lose that. A plain Subscription field together with CompositeSubscription.remove() avoids the trap, because remove() both takes the subscription out of the container and unsubscribes it.

I considered treating code checks in the same way and decided against it. Suppose the same code is submitted twice: the first check may be the one the server accepts, and the second may be refused because the code is already used. Dropping the first would then hide the success and leave only the refusal. Fetching a code has no such trap, as the user who asks again is waiting for the newest answer. So the code check and the save keep reporting exactly as they do, and the new method says in its comment that it leaves them alone.

The edge cases are mild. Before the first request the field is null, and the method returns without doing anything. After a request has finished, the field still points at it, and removing a finished subscription only takes it out of the container, so there is no need to reset the field from the subscriber's callbacks. After unSubscribe I set the field to null, since clear() has already cancelled that request. A later getAuthCode then starts cleanly in the same container.

Giving up a request stops its result from reaching the view, but it cannot promise that the server never acted on it. A message with a code may still arrive from a request that was dropped, and the comment on the method should say so. The view also gets no callback for a request it gives up, so a screen that shows a progress indicator has to hide it itself when it calls cancelAuthCode(). The field is unsynchronised, which is fine as long as these methods are called from the main thread, where results are delivered too; that is probably how the screen uses them.

The new method lives on the presenter class and is not part of the contract interface. A screen that holds its presenter through the interface type will probably need the method added there before it can call it. That is a separate step, and the replacement inside getAuthCode does not depend on it. The comment at the top of the class also needs a sentence, because unSubscribe is no longer the only way to cancel a request.

Tests should pin down four things. Two getAuthCode calls in a row, with the first failing late, must produce one showAuthCodeGetResultView and no showNetErrorView. A cancelAuthCode() during a pending code request must leave the view silent, while a check started beside it still reports. Calling cancelAuthCode() before any request must do nothing. And getAuthCode after unSubscribe must still deliver its response, which guards the reuse of the container.

@@ -5,6 +5,9 @@
  * container. Each request runs on the IO scheduler, reports on the main thread, and is added to
  * the container that unSubscribe clears. On failure, each request shows converted error text
  * through showNetErrorView.
+ *
+ * The code request can also be dropped on its own. cancelAuthCode gives up the pending one, and
+ * a newer code request does the same to an older one, so only the newest reports to the view.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -29,6 +32,13 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * The latest code request, which is tracked in mSubscriptions as well. It is null before the
+     * first request and after a request was given up. It may point at a request that has already
+     * finished.
+     */
+    private Subscription mAuthCodeSubscription;
+
+    /**
      * The model comes from the MineModel singleton. The container is created here, so every
      * request can be tracked from the first call.
      */
@@ -47,14 +57,23 @@
     public void unSubscribe() {
         // clear() cancels any request still pending but keeps the container usable.
         mSubscriptions.clear();
+        // The code request was cancelled with the rest, so nothing is left to give up.
+        mAuthCodeSubscription = null;
     }
 
     /**
      * The result goes to showAuthCodeGetResultView. verifyAuthCode later takes the same token and
      * device id plus the code the user entered.
+     * <p>
+     * Only the newest code request reports to the view. A request that is still pending when this
+     * is called again is given up first, so its late result or failure cannot be taken for the
+     * answer to the new one.
      */
     @Override
     public void getAuthCode(String token,String deviceId) {
+        // Drops only an older code request. A running check or save goes on.
+        cancelAuthCode();
+
         // Asks for a code for the given token and device id through the bank-binding request of MineModel.
         Subscription s = mModel.getBindBankCode(token, deviceId)
                             .subscribeOn(Schedulers.io())
@@ -81,7 +100,24 @@
                                     mView.showAuthCodeGetResultView(response);
                                 }
                             });
+        // Kept apart from the container too, so this request can be given up alone.
+        mAuthCodeSubscription = s;
         mSubscriptions.add(s);
+    }
+
+    /**
+     * Gives up the pending code request, if there is one. The view gets neither a result nor an
+     * error for it. Code checks and the saving of a login result are left alone.
+     * <p>
+     * The server may already have handled the request, so a code can still reach the user.
+     */
+    public void cancelAuthCode() {
+        if (mAuthCodeSubscription == null) {
+            return;
+        }
+        // remove() also unsubscribes, and it is harmless for a request that has finished.
+        mSubscriptions.remove(mAuthCodeSubscription);
+        mAuthCodeSubscription = null;
     }
 
     /**
